When a group's unpacked data has a bad trailing size table, splitting it into files can fail halfway. By then some file slots already hold new arrays, some of them full of zeros, and the packed bytes may already have been dropped. Later reads of that file then return the zeroed bytes as if they were real, and the group cannot be unpacked again.

Unpacking a multi-file group should be all-or-nothing. A malformed table should fail cleanly as a plain "RTE" runtime error before any slot changes. The packed bytes should stay until the split has succeeded.

The weak spot is the tail of isFileAvailable, after decompress has returned. Two things happen there that cannot be undone. First, when discardPacked is set, the group's packed bytes are dropped before the split even starts. Second, for a group of more than one file, the split writes straight into the live slot array groupFiles. The first loop allocates a new array in every empty slot, sized from the table. The second loop copies each chunk piece into those arrays with System.arraycopy. Nothing checks the table before either loop runs.

The layout is simple. The last byte is the chunk count. Before it sit fileCount * chunks ints. Within a chunk each int is a delta added to the previous file's piece size. The data runs from offset 0 up to tableStart. The comment's own example shows it working: 34 bytes, last byte 1, two files, so tableStart is 33 - 8 = 25. Deltas 10 and 5 give pieces of 10 and 15, which together fill exactly the 25 data bytes.

Now take the same group with deltas 10 and 20. Today the first pass gives sizes 10 and 30, and the allocation loop puts a 10-byte and a 30-byte array into the two empty slots. The second pass copies bytes 0 to 9 into the first file and then asks arraycopy for 30 bytes from offset 10 of a 34-byte array, which throws. The exception escapes, but the damage is done. The second file's slot now holds 30 zero bytes. If discardPacked is set, fileData[group] is already null.

The next loadFile for that file checks only that the slot is non-null. It never calls isFileAvailable, so it hands back the zeros as though they were the file. Even with discardPacked off, the non-null slot short-circuits the retry, so the failure is silent from the second read onwards. That is worse than failing every time.

Other malformed shapes also fail midway or unclearly. If the unpacked array is empty, --length makes it -1 and unpacked[-1] throws an index error. If the chunk count is larger than the array allows, tableStart goes negative, and the table read from a negative position probably fails inside Buffer. Those two throw before any slot is touched, but with discardPacked set the packed bytes are already gone by then. A negative running piece size, after a large negative delta, would make the allocation loop throw NegativeArraySizeException partway through the files. The earlier slots would be filled and the later ones not.

My plan is to keep the split where it is but make it transactional. I check the table completely before anything is allocated. I build the file arrays in a local byte[][] pieces, indexed by position in the file list. Only after the copy pass has finished do I move them into the slots. I also move the discardPacked drop to after the whole if/else, so the packed bytes go only once the group has really been split.

I considered pulling the multi-file split into a separate static method and wrapping it with ErrorReporter.wrap, like the "T3 - " message around decompress. That means a new diagnostic text, re-indenting the whole block, and moving more code than the fix needs. Keeping the loops in place and adding checks keeps the existing comments and worked example true.

The checks follow the format exactly. Before --length, the array must have at least one byte, the chunk count. After tableStart is computed, it must not be negative. In the first pass I keep a running consumed total. Each running chunkSize must be non-negative and no larger than tableStart - consumed. Because every piece is checked against what is left before the table, consumed never passes tableStart and no size can overflow. The second pass then cannot read past the data or write past an array.

Each failed check throws new RuntimeException("RTE"), the same form decompress uses for a negative length. Such an error reaching loadEntry is still wrapped there with the id, as before.

The commit step has one subtlety. Today, when some slots of a group are empty and others are not, the allocation loop only fills the empty ones. The copy pass, however, writes into all of them, including arrays already in slots. That partial state arises mainly when discardUnpacked clears the slot loadFile returns. loadSubFile never clears, though, so an array it has handed out can still sit in a slot, and a later re-unpack writes into the caller's array.

In the new version only empty slots receive the fresh piece, and a filled slot keeps its array untouched. For well-formed data that array already holds the same bytes the split would produce, so the contents callers read do not change. Callers holding an array from loadSubFile no longer have it rewritten under them.

On valid input nothing observable changes. In the 34-byte example, the checks pass: 10 is within 25 - 0, and 15 is within 25 - 10. The two slots receive a 10-byte and a 15-byte array with the same contents as today, and isFileAvailable returns true. The packed bytes are still dropped when discardPacked is set, only a few lines later. For chunks of 0, tableStart equals length, no ints are read, and each file gets an empty array, just as now. The single-file branch is untouched apart from the discard happening after its assignment, which no caller can tell apart.

For the 10-and-20 example, the new first pass sees 30 > 25 - 10 and throws "RTE". No slot has been allocated, both files' slots stay null, and fileData[group] still holds the packed bytes. The next loadFile finds the slot empty, calls isFileAvailable again, and reports the same failure again instead of returning zeros. The other difference callers see is the exception type: a malformed multi-file group now gives a plain RuntimeException instead of an index or negative-size exception.

The comments need updating to match. The discardPacked field note should say that a group which fails to unpack keeps its bytes. The isFileAvailable doc should say that a malformed group throws and leaves every slot as it was. The allocation comment no longer describes filling only empty slots, so it moves to the new commit loop.

A test should build a two-file group by hand, stored uncompressed so decompress passes it through, and check four cases. The 10-and-5 table gives the two expected files. The 10-and-20 table throws and leaves both slots null and the packed bytes present with discardPacked on. An empty unpacked array and an oversized chunk count both throw with no slot filled. A fifth case should check that a slot filled before a re-unpack keeps its identical array.

@@ -22,7 +22,8 @@
     */
    public byte[][] fileData;
    /**
-    * When true, isFileAvailable drops a group's packed bytes once it has unpacked them.
+    * When true, isFileAvailable drops a group's packed bytes once it has unpacked and split them;
+    * a group that fails to unpack or split keeps its packed bytes, so it can be tried again.
     */
    boolean discardPacked;
    /**
@@ -359,9 +360,10 @@
 
    /**
     * Returns false when the group has no packed bytes, and true at once when every listed file is
-    * already unpacked. Otherwise it unpacks the whole group, fills the group's file slots, and
-    * returns true. The files listed are those in fileIdTable, or 0 to count - 1 when no table is
-    * stored.
+    * already unpacked. Otherwise it unpacks the whole group, fills the group's empty file slots,
+    * and returns true. The files listed are those in fileIdTable, or 0 to count - 1 when no table
+    * is stored. A group whose size table does not fit its data throws before any slot is filled,
+    * and its packed bytes are kept even when discardPacked is set.
     */
    private boolean isFileAvailable(int group, int[] keys) {
       if (this.fileData[group] == null) {
@@ -409,22 +411,27 @@
                throw ErrorReporter.wrap(e, "T3 - " + (keys != null) + "," + group + "," + packed.length + "," + ByteUtil.checksum(packed, packed.length, false) + "," + ByteUtil.checksum(packed, packed.length - 2, false) + "," + this.cache.groupChecksums[group] + "," + this.cache.fileCount);
             }
 
-            if (this.discardPacked) {
-               this.fileData[group] = null;
-            }
-
             // Example: 2 files in 1 chunk, unpacked length 34. The last byte is 1, length becomes
             // 33, and tableStart = 33 - 2*1*4 = 25. Table ints 10 and 5 give running sizes 10 and
             // 15, so data bytes 0 to 24 split 10 and 15.
             if (fileCount > 1) {
                // the last byte holds the chunk count; the per-chunk file sizes sit just before it
                int length = unpacked.length;
+               // A group of several files needs at least the chunk count byte.
+               if (length < 1) {
+                  throw new RuntimeException("RTE");
+               }
                --length;
                int chunks = unpacked[length] & 255;
                int tableStart = length - fileCount * chunks * 4;
+               // The size table may not reach back past the start of the data.
+               if (tableStart < 0) {
+                  throw new RuntimeException("RTE");
+               }
                Buffer buffer = new Buffer(unpacked);
                buffer.pos = tableStart;
                int[] sizes = new int[fileCount];
+               int consumed = 0;
 
                for (int chunk = 0; chunk < chunks; ++chunk) {
                   int chunkSize = 0;
@@ -433,19 +440,23 @@
                   for (int i = 0; ~fileCount < ~i; ++i) {
                      chunkSize += buffer.readInt();
                      // Within a chunk each int is added to the previous file's chunk size, so
-                     // sizes sum each file's length over all chunks.
+                     // sizes sum each file's length over all chunks. Each piece must be
+                     // non-negative and fit in the data still left before tableStart, so the
+                     // copying pass below cannot run out of bounds.
+                     if (chunkSize < 0 || chunkSize > tableStart - consumed) {
+                        throw new RuntimeException("RTE");
+                     }
+                     consumed += chunkSize;
                      sizes[i] += chunkSize;
                   }
                }
 
-               // Allocates only the empty slots at their full size, then resets sizes so the
+               // The table is sound, so every file gets a fresh array at its full size, held
+               // apart from the group's slots until the copy is done; sizes are reset so the
                // second pass can use them as write offsets.
+               byte[][] pieces = new byte[fileCount][];
                for (int i = 0; i < fileCount; ++i) {
-                  int fileId = fileIds == null ? i : fileIds[i];
-                  if (groupFiles[fileId] == null) {
-                     groupFiles[fileId] = new byte[sizes[i]];
-                  }
-
+                  pieces[i] = new byte[sizes[i]];
                   sizes[i] = 0;
                }
 
@@ -459,9 +470,18 @@
 
                   for (int i = 0; fileCount > i; ++i) {
                      chunkSize += buffer.readInt();
-                     System.arraycopy(unpacked, readPosition, groupFiles[fileIds == null ? i : fileIds[i]], sizes[i], chunkSize);
+                     System.arraycopy(unpacked, readPosition, pieces[i], sizes[i], chunkSize);
                      readPosition += chunkSize;
                      sizes[i] += chunkSize;
+                  }
+               }
+
+               // Only now do the files reach the group's slots. Empty slots take the new arrays;
+               // a slot that still holds a file keeps it, as it holds the same bytes.
+               for (int i = 0; i < fileCount; ++i) {
+                  int fileId = fileIds == null ? i : fileIds[i];
+                  if (groupFiles[fileId] == null) {
+                     groupFiles[fileId] = pieces[i];
                   }
                }
             } else {
@@ -475,6 +495,12 @@
                }
 
                groupFiles[fileId] = unpacked;
+            }
+
+            // The packed bytes go only after the group has been split, so a group that fails
+            // above keeps them and can be unpacked again.
+            if (this.discardPacked) {
+               this.fileData[group] = null;
             }
 
             return true;
